Bottom sheets built on this dialog base slide up from the bottom edge, but dragging one down does nothing: the content stays put however far the finger travels. People expect a sheet to follow the finger and close when it is pulled far enough or flicked away.

Let a bottom-sheet subclass opt in to this. The sheet should track the drag, the dim behind it should fade along, and a short pull should spring back. A completed swipe should count as the user cancelling the dialog. Dialogs that do not opt in, centered dialogs and non-cancelable ones must behave as they do today.

The base class gives a subclass plenty of say over how its window looks, but almost none over how the content reacts to touch. In onViewCreated the only thing that happens is that the view goes through wrapContentView and the result gets the background from createBackground. No touch handling is attached there, so a downward drag over an empty part of a sheet has nobody to act on it.

That is odd for a class that already distinguishes sheets from ordinary dialogs. getDialogWidth asks isBottomSheet and gives a sheet MATCH_PARENT, so the notion of a sheet is built in. A panel that spans the width and sits at the bottom looks like something one can pull down, and the gesture belongs next to the rest of that behaviour rather than being rewritten in every subclass.

I want it to be opt-in, through a hook in the same style as the others, returning false. BBottomSheetDialog marks its whole family as bottom sheets, and I do not know what each of those sheets does with touches on its panel, so switching the gesture on for all of them is a decision for each subclass. I also require isBottomSheet, because pulling a centered dialog downwards has no sensible meaning.

There are two views to consider. The one wrapContentView returns carries the background, so it is the visible panel and the right place to listen. The view handed to onViewCreated is the whole content, which may hold more than the panel, so that is what I move. If I moved only the panel, a sibling such as a button above it would stay hanging in the air.

A touch listener sees only what the children decline, and I prefer that to intercepting everything in the dialog. A slider or a list inside a sheet keeps its own gestures, and the swipe starts from the free parts of the panel. The price is that a drag beginning on a button or a scrolling child does not move the sheet. I accept that and say so in the comment on the hook.

The listener must not break taps on the panel. I make the panel clickable so that its own touch handling accepts the initial press, and I return false until the finger has moved down by more than the touch slop. Only then do I take over, sending the panel a cancel event so it drops its pressed state and does not report a click on release. A plain tap therefore still reaches any click listener the panel has.

Measuring needs care because the view moves under the finger. Coordinates relative to the panel would barely change during a perfect drag, and the velocity would come out near zero. I use raw screen coordinates for the distance and feed the velocity tracker a copy of each event relocated to them.

Take a sheet 1000 pixels tall on a screen of density 2, with a touch slop of 16 pixels and the default dim of 0.35. The finger goes down at 1200 and slowly moves to 1716. Today onViewCreated has attached nothing, so the content stays at offset 0 under the full dim. With the gesture on, the slop is taken off the 516 pixels travelled, the offset is 500, and the dim becomes 0.175. The closing threshold is 0.4 of the height, or 400 pixels, so a slow release there closes the sheet.

If the same drag stops at 1416, the offset is 200 and the dim is 0.28. A slow release animates both back to 0 and 0.35 in 180 milliseconds. A release at 1700 pixels per second downward closes the sheet all the same, because the limit of 800 dp per second is 1600 pixels at this density. A fast upward flick always springs back, even past the threshold, since the user is clearly pushing the sheet back into place.

For closing I call cancel on the dialog rather than dismissDialog, which goes straight to dismissAllowingStateLoss. A swipe is the user backing out, so a subclass that listens for cancellation should hear about it just as it probably does for a tap outside. For the same reason the gesture never starts while isCancelable is false: a dialog that insists on an answer must not be swiped away.

The dim is scaled from getDimAmount instead of a fixed figure. That matters because app.base.BaseDialog returns 0f from that hook when it does not want a dimmed background, and scaling zero leaves zero, so no dim flashes up during a drag. Writing it through the window attributes needs the dialog and its window, either of which may already be gone, so the small helper checks for both.

Interrupted gestures need a clear end. A second finger or a cancelled event abandons the swipe and springs the sheet back, which avoids a jump if the first finger lifts while the second stays down. Touching the sheet while it is springing back stops the animation and continues from the current offset. When the fragment stops, the swipe is reset so that the sheet cannot come back half lowered, and when its view is destroyed the reference is dropped.

A configuration change is the other interruption. onConfigurationChanged writes a new width and height when the orientation flips, so an offset measured against the old height loses its meaning. I reset the swipe on every configuration change, before the orientation comparison, because the content height may also change without a flip. The reset does nothing visible when the sheet is at rest, and the orientation logic itself is untouched.

Tests should pin both sides of the boundary: a slow release just under 0.4 of the height returns to offset 0 with the full dim, and one at or above it cancels the dialog. A downward flick should cancel from a small offset, and an upward flick should not from a large one. I would also check that a tap on the panel still clicks, that a non-cancelable sheet does not move, and that a centered dialog or one that keeps the default hook gets no listener.

@@ -5,10 +5,12 @@
  * writes gravity, size, dim, soft input mode and animations into the window.
  * onConfigurationChanged redoes width and height when orientation flips, and subclasses that
  * compare landscape must do so before calling super. dismissSafely and showSafely wrap dismissing
- * and adding.
+ * and adding. A bottom sheet that opts in through isSwipeToDismiss follows a downward drag and is
+ * cancelled when it is pulled far enough or flicked.
  */
 package com.prisario.base.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,7 +22,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +41,15 @@
 import screen.DpUtils;
 
 public abstract class BDialog<T extends BaseActivity> extends DialogFragment {
+    // Share of the sheet's height that a slow drag has to cover to close it.
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    // Release speed, in dp per second, that closes the sheet from any offset.
+    private static final float SWIPE_DISMISS_VELOCITY_DP = 800f;
+    private static final long SWIPE_SETTLE_DURATION_MS = 180L;
+
     public T activity;
     public boolean landscape;
+    private SheetSwipe swipe;
 
     @Override
     public final Context getContext() {
@@ -121,13 +133,35 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         // The view first goes through wrapContentView, so a subclass can move the background onto
         // an inner view.
-        wrapContentView(v).setBackground(createBackground());
+        View panel = wrapContentView(v);
+        panel.setBackground(createBackground());
+        if (isBottomSheet() && isSwipeToDismiss()) {
+            // The panel listens, but the whole content moves, so views beside the panel follow it.
+            swipe = new SheetSwipe(v);
+            panel.setClickable(true);
+            panel.setOnTouchListener(swipe);
+        }
     }
 
     public View wrapContentView(View dialogView) {
         return dialogView;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A sheet stopped in the middle of a swipe must not come back half lowered.
+        if (swipe != null) {
+            swipe.reset();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipe = null;
+    }
+
     public abstract Drawable createBackground();
 
     public float getDimAmount() {
@@ -139,6 +173,12 @@
     }
 
     public boolean isBottomSheet() {
+        return false;
+    }
+
+    public boolean isSwipeToDismiss() {
+        // Only bottom sheets honour this. A swipe starts on parts of the panel whose children do
+        // not handle the touch themselves, so buttons and lists keep their own gestures.
         return false;
     }
 
@@ -172,6 +212,18 @@
     public final int getTheme() {
         // getTheme holds the theme that onCreate assigned unless a subclass changes it.
         return isTranslucentNavigation() ? R.style.DialogTranslucentNavigationTheme : super.getTheme();
+    }
+
+    private void applyDimAmount(float dimAmount) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                layoutParams.dimAmount = dimAmount;
+                window.setAttributes(layoutParams);
+            }
+        }
     }
 
     public void dismissDialog() {
@@ -204,6 +256,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The sheet's height may change with the configuration, which voids a running swipe.
+        if (swipe != null) {
+            swipe.reset();
+        }
         boolean newIsLandscape = DpUtils.isLandscape(newConfig);
         // Only an orientation flip resizes the window; because landscape is updated first, a
         // repeated event with the same orientation does nothing.
@@ -221,4 +277,130 @@
             }
         }
     }
+
+    // Moves a bottom sheet with a downward drag and cancels the dialog or springs back on release.
+    private final class SheetSwipe implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener {
+        private final View sheet;
+        private final int touchSlop;
+        private final float dismissVelocity;
+        private VelocityTracker tracker;
+        private ValueAnimator settle;
+        private float anchorY;
+        private float offset;
+        private boolean swiping;
+
+        SheetSwipe(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            dismissVelocity = SWIPE_DISMISS_VELOCITY_DP * sheet.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isCancelable()) {
+                        stop();
+                        tracker = VelocityTracker.obtain();
+                        track(event);
+                        // A sheet caught while springing back continues from where it is.
+                        anchorY = event.getRawY() - offset;
+                        swiping = offset > 0f;
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_MOVE:
+                    return tracker != null && follow(panel, event);
+                case MotionEvent.ACTION_UP:
+                    return release(event);
+                default:
+                    // A second finger or a cancelled gesture ends the swipe without closing.
+                    return release(null);
+            }
+        }
+
+        private boolean follow(View panel, MotionEvent event) {
+            track(event);
+            if (!swiping) {
+                if (event.getRawY() - anchorY <= touchSlop) {
+                    return false;
+                }
+                swiping = true;
+                anchorY += touchSlop;
+                // The panel saw the press, so it is told to forget it and reports no click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                panel.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            moveTo(Math.max(0f, event.getRawY() - anchorY));
+            return true;
+        }
+
+        private boolean release(MotionEvent up) {
+            boolean handled = swiping;
+            boolean close = false;
+            if (handled && up != null) {
+                track(up);
+                tracker.computeCurrentVelocity(1000);
+                float velocity = tracker.getYVelocity();
+                close = offset > 0f && (velocity >= dismissVelocity
+                        || (velocity > -dismissVelocity && offset >= sheet.getHeight() * SWIPE_DISMISS_FRACTION));
+            }
+            if (handled) {
+                stop();
+                Dialog dialog = getDialog();
+                if (close && dialog != null) {
+                    dialog.cancel();
+                } else {
+                    settle = ValueAnimator.ofFloat(offset, 0f);
+                    settle.setDuration(SWIPE_SETTLE_DURATION_MS);
+                    settle.addUpdateListener(this);
+                    settle.start();
+                }
+            } else if (tracker != null) {
+                stop();
+            }
+            return handled;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo((Float) animation.getAnimatedValue());
+        }
+
+        private void track(MotionEvent event) {
+            // The view moves under the finger, so speed is measured in screen coordinates.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+
+        private void moveTo(float newOffset) {
+            offset = newOffset;
+            sheet.setTranslationY(offset);
+            int height = sheet.getHeight();
+            float hidden = height > 0 ? Math.min(1f, offset / height) : 0f;
+            applyDimAmount(getDimAmount() * (1f - hidden));
+        }
+
+        private void stop() {
+            swiping = false;
+            if (settle != null) {
+                settle.cancel();
+                settle = null;
+            }
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+
+        void reset() {
+            stop();
+            if (offset != 0f) {
+                moveTo(0f);
+            }
+        }
+    }
 }
